The sign-up form checks a trimmed copy of the password, but the user is registered with the untrimmed text from the field. So a password with spaces at either end is judged on a different string than the one sent. It can be rejected although the sent value would pass, or accepted although the sent value was never checked. The password rules should apply to exactly the value that is registered, while a blank password is still reported as missing.

In register, every field but the RUT goes through check, and check always validates text(field), which trims. The password is one of these fields: PasswordValidator(8) sees the trimmed string. Further down, though, the User is filled with binder.edtPassword.getText().toString() with no trim. The comment there says the password is read from the EditText untrimmed, unlike the other fields, which go through text. The trouble is that the validation never saw that value. Whatever rules PasswordValidator applies, they are applied to a different string from the one handed to presenter.register.

Two inputs make it concrete. If the validator, as the 8 suggests, demands a minimum length, then "abcdefg " is trimmed to seven characters and rejected with error_new_password today. Yet the password that would have been sent has eight. The reverse case is "Secret12 ". Its trimmed form passes, and the string with the trailing space goes to the presenter unchecked. If the validator forbids spaces or counts characters differently, that value was never accepted by it.

The code offers two ways out. One is to trim the password before sending it, which would match the other fields. But it would silently change what users type as their password, and it contradicts the stated intent of reading it untrimmed. A user who later logs in with the spaces would probably fail. The other is to validate the raw value, and that is the one I take. I read the password once into a local, validate that local and assign that same local to user.password. To make this possible, check gets an overload that takes the value to test explicitly. The existing three-argument form simply delegates with text(field), so the other fields behave exactly as now.

The edge case the raw check opens up is a password made only of spaces. Today it is trimmed to empty and fails. With a raw check, eight spaces might satisfy a pure length rule. So the password field first runs the RequiredValidator on its trimmed text, reporting error_required if it is blank. Only when that passes does it run PasswordValidator on the raw value. I join the two with a short-circuit && inside parentheses, so only one error message lands on tilPassword. The outer non-short-circuit & chain still evaluates every field, so all errors appear in one pass as the comment promises. That comment needs a small rewording, and so does the one beside user.password.

A test should pin down four things. "abcdefg " is judged as eight characters. A password of only spaces gives error_required on the password field. A valid password with a trailing space reaches presenter.register with the space intact. First name, last name and e-mail errors still appear together with a password error.

@@ -81,12 +81,18 @@
         validatorHelper.clearErrorFromFields(binder.tilFirstName, binder.tilLastName, binder.tilRut,
                 binder.tilEmail, binder.tilPassword);
         Validator required = new RequiredValidator();
-        // The non-short-circuit & makes all four checks run, so every invalid field gets its error
-        // in one pass instead of stopping at the first.
+        // The password is validated exactly as it is sent: untrimmed, since spaces at its ends are
+        // part of it. A password that is blank once trimmed is still rejected as missing, and only
+        // then are the password rules checked, so the field shows a single error.
+        String password = binder.edtPassword.getText().toString();
+        // The non-short-circuit & makes all four field checks run, so every invalid field gets its
+        // error in one pass instead of stopping at the first.
         boolean valid = check(binder.tilFirstName, required, R.string.error_required)
                 & check(binder.tilLastName, required, R.string.error_required)
                 & check(binder.tilEmail, new EmailValidator(), R.string.error_email)
-                & check(binder.tilPassword, new PasswordValidator(8), R.string.error_new_password);
+                & (check(binder.tilPassword, required, R.string.error_required)
+                        && check(binder.tilPassword, password, new PasswordValidator(8),
+                                R.string.error_new_password));
         // The RUT is checked apart because its test is a static method rather than a Validator; it
         // still only clears valid, so all errors show together.
         if (!Validador.validaFormatoRut(text(binder.tilRut))) {
@@ -111,9 +117,9 @@
         user.document = text(binder.tilRut);
         user.documentType = "RUT";
         user.email = text(binder.tilEmail);
-        // The password is read from the EditText untrimmed, unlike the other fields, which go
-        // through text.
-        user.password = binder.edtPassword.getText().toString();
+        // The password is sent untrimmed, the same value that was validated above, unlike the
+        // other fields, which go through text.
+        user.password = password;
         // Set to true because the checkbox was verified above.
         user.termsSyg = true;
         presenter.register(user);
@@ -124,7 +130,15 @@
      * field when it does not.
      */
     private boolean check(TextInputLayout field, Validator validator, int error) {
-        if (validator.isValid(text(field))) {
+        return check(field, text(field), validator, error);
+    }
+
+    /**
+     * Returns whether the given value passes the validator, setting the given error string on the
+     * field when it does not.
+     */
+    private boolean check(TextInputLayout field, String value, Validator validator, int error) {
+        if (validator.isValid(value)) {
             return true;
         }
         validatorHelper.setErrorToField(field, error);
